The history DAO cannot directly answer the most common question about this table: what are the history entries for a given excepted client and office, newest first? Today a caller has to write criteria text or load the whole table and filter it in memory. I want a direct lookup by client and office that returns that client's entries ordered from the most recent start date back.

Every read in this DAO that returns plain Cobroentespexcephistorico objects goes through one of three paths. There is find, which looks up a single row by idhistorico. There is findAll, which returns the whole table with no filter. And there is findBy(CriteriaBuilder), which adds " WHERE " plus the builder's prepared criteria to FIND_BY_BASE and binds the builder's values in list order. The table records exceptions per excepted client and office, through idclienteexc and idoficinaexc. The natural question for it is "show me the history for this client", and none of the existing paths answers that cleanly. With findBy, the caller has to know the column names and write the criteria text. The caller also has to fit any ORDER BY inside that same criteria string after the placeholders, because the DAO adds no ordering of its own. With findAll, the caller reads every row and filters and sorts in Java.

My plan is to add a dedicated query constant next to FIND_BY_ID and a public lookup method after findAll. The method takes the client id and office and returns the matching rows sorted by fechainicio descending, with idhistorico descending to break ties. The tie-break matters because two entries can start on the same day, and the later-inserted one should come first. I could route this through findBy by building a CriteriaBuilder internally. That would tie the method to the builder's API and its string assembly rules, though, and ordering would have to be embedded in criteria text. A fixed prepared statement is simpler, and it matches how find and remove are already written.

The method follows the existing conventions exactly. It clears lastQuery, binds the parameters through PreparedParams with setInt and setString, and records the rendered query with DBUtils.getQueryFromprepareStatement so getLastQuery reflects it. It maps each row with getEntityFromRS, logs SQLException through LoggerUtils, and closes everything in finally. Like findBy, it returns an empty list when nothing matches and null when the query fails. That keeps the error contract consistent for callers that already check findBy's result.

Edge cases: a null office binds SQL NULL. Then "idoficinaexc = ?" matches no row, and the result is an empty list rather than an error. I will state this in the Javadoc instead of silently switching to IS NULL, because the other methods do not special-case it either. No existing method or constant changes, so the lookup in the model class and the create/remove calls in the related-rows test behave as they do today.

Example: client 120 at office "MTY" has history row 5 starting 2023-01-01 and row 9 starting 2024-03-01. Today the only way to get just those rows is to supply criteria text or filter findAll's full result by hand, and findAll itself applies no ordering. With the new lookup, (120, "MTY") returns rows 9 then 5, and (120, "GDL") returns an empty list. A test should create two entries for the same client with different fechainicio values, assert that the newer one comes first and that another office's entries are excluded, and then remove both.

@@ -61,6 +61,9 @@
 
     private static final String FIND_BY_ID
             = "SELECT * FROM clientes.cobroentespexcephistorico WHERE idhistorico = ? ";
+
+    private static final String FIND_BY_CLIENTE_EXC
+            = "SELECT * FROM clientes.cobroentespexcephistorico WHERE idclienteexc = ? AND idoficinaexc = ? ORDER BY fechainicio DESC, idhistorico DESC";
 
     /**
      * The first column gets null so the database assigns idhistorico. The nine placeholders are
@@ -402,6 +405,42 @@
     }
 
     /**
+     * Retorna el historial de un cliente exceptuado, del registro más reciente al más antiguo.
+     * Un idoficinaexc null no coincide con ningún registro y regresa lista vacía.
+     * @param idclienteexc Cliente exceptuado
+     * @param idoficinaexc Oficina del cliente exceptuado
+     * @return Regresa lista de objetos ordenada por fechainicio descendente, null si ocurrio error.
+     */
+    public List<Cobroentespexcephistorico> findByClienteExc(int idclienteexc, String idoficinaexc)
+    {
+        lastQuery = "";
+        List<Cobroentespexcephistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CLIENTE_EXC);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idclienteexc);
+            pp.setString(i++, idoficinaexc);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE_EXC, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Retorna un int con el número de registros con filtro de búsqueda y query específico
      * @param cb  Objeto CriteriaBuilder que contiene el criterio de búsqueda
      * @param query Cadena con el query que se va a ejecutar.
